The nursing-level chart on the elder statistics screen only draws a bar for the first ten levels the server returns. Any level after the tenth gets no bar at all, although its name is still handed to the axis labels. Homes with a finer grading scheme therefore see an incomplete distribution with no hint that anything is missing. The chart should show one bar and one readable label for every level in the response, however many there are. It should look unchanged for the usual handful of levels.

Today the nursing-level section of the response handler builds the chart by hand. It first creates ten zero-height entries, p0 through p9, at x positions 0 to 9. It then walks the ElderNursingLevel list, and for each position compares the index against ten separate `if (i==n)` branches. A matching branch sets the entry's height from getCount, adds it to yValues3, and adds `ColorData.colors[n]` to colors3. Any level at index 10 or higher matches none of the branches, so it gets no bar and no color. Its name still goes into strName, which the axis formatter receives.

The existing comments admit this. One says index 9 is the highest position handled, and another says strName keeps names "past 9 that get no bar". So the limit is a real gap and not a misreading. A list of twelve levels today produces ten bars at x 0 to 9 with colors 0 to 9. setBarChartStyle is still called with a size of 12, and HuliDengjiValueFormatter holds twelve names. The x range of the data ends at 9, though, so the last two names never appear and the last two counts are silently dropped.

The branches contain nothing that depends on the specific index. Each one does the same three things with its own number substituted in. A single loop body that creates `new BarEntry(i, count)` directly is therefore equivalent for indexes 0 to 9 and simply keeps going after that. The prepared entries add nothing, because each is only ever used by the branch with the same index. Creating the entry inside the loop matches what the age chart already does a few lines above, with `new BarEntry(i, ...)`.

I considered keeping the prepared entries and just adding more of them, but any fixed count only moves the limit. I also considered grouping levels past the tenth into an "other" bar. That would invent a category the server never sent and would break the one-to-one link between strName and the bars. One bar per list position keeps strName, yValues3 and colors3 aligned by index, which is what the axis formatter probably relies on.

The colors are the part that can actually fail. The current code indexes `ColorData.colors` with literal 0 to 9, so the palette probably has at least ten entries, but I cannot assume it has more. Indexing it with an unbounded i would throw ArrayIndexOutOfBoundsException once the list is longer than the palette. Inside the handler's single try block, that exception would also skip `rzfsAdapter.setData(ElderStatus)` and leave the residence list stale.

To avoid that, I want a small helper next to setBarData that returns `ColorData.colors[index % ColorData.colors.length]`. For every index below the palette length it returns exactly the color used today, so lists of ten or fewer look identical. Past the end of the palette the colors repeat instead of crashing. Repeating colors is acceptable because each bar carries its own label on the axis and its value above the bar. The legend for this bar chart shows only the data set name.

The age chart uses the same `ColorData.colors[i]` indexing and could hit the same bound with many age groups. That chart has no ten-item cap, though, and nothing in this task is about it. I am leaving it alone so its behaviour stays exactly as it is.

The second concern is the axis. setBarChartStyle, in the overload used for nursing levels, calls `xAxis.setLabelCount(size)` and installs the formatter, but it sets no granularity on the x axis. With ten or fewer bars the computed label positions probably land on whole numbers often enough. With more bars, the axis can place labels at fractional x values. The formatter probably truncates those to an index, which would print the same level name twice or skip one. Enabling an x granularity of 1 keeps every label on a whole position, so each label sits under its own bar.

Once there are more than a handful of bars, the names also crowd each other at 10-point text. I want to rotate the labels by -45 degrees when size is above 5 and explicitly reset the rotation to 0 otherwise. The explicit reset matters because the chart object outlives each load: onResume reloads every time. Without the reset, a screen that once showed twelve levels would keep tilted labels after a later load returns four. The threshold of 5 matches the point where setBarData already switches to its widest bar width of 0.55.

The age chart goes through the other setBarChartStyle overload, so neither granularity nor rotation changes it. The `setLabelCount(size)` call stays as it is. With every level now having a bar, size equals the number of bars, and the comment before the setBarChartStyle call needs to say so instead of claiming that the two differ. The comments that described the ten prepared entries and the index-9 ceiling go away with that code. I also want the file header to say that the nursing chart has one bar per level.

For edge cases, an empty list gives an empty strName, empty yValues3 and empty colors3. setBarData then picks the 0.2 width, exactly as it does today, because an empty list already took that path. A null list is still skipped by the existing `ElderNursingLevel != null` check.

A level whose count is missing still fails in getCount the same way it did inside the old branches. The exception is caught by the same try block, so error handling does not change. The order of bars and colors also stays the same, because both come from list position.

Two worked examples show the effect. With four levels whose counts are 5, 12, 3 and 0, the current code adds p0 to p3 at x 0 to 3 with heights 5, 12, 3 and 0 and colors 0 to 3, and the bar width is 0.3. The new loop produces the same four entries at the same positions with the same heights. nursingLevelColor(0..3) returns the same four colors if the palette has at least four entries, which the current literal indexing already requires. Only four labels are involved, so there is no rotation and the width is again 0.3.

With twelve levels, the current code yields ten bars, colors 0 to 9, and no bars for the last two names. The new code yields twelve bars at x 0 to 11 with width 0.55 and labels tilted by -45 degrees. The colors are colors[0] to colors[11] if the palette is that long, and otherwise they wrap around to the start.

A test should pin down four things. It should feed a response with twelve nursing levels and assert that the chart's data set holds twelve entries whose x values run from 0 to 11 and whose y values equal the counts. It should check that a four-level response still gives four entries, the same colors as before, and a bar width of 0.3. It should load twelve levels and then four, and confirm that the label rotation returns to 0. Finally, it should use a list longer than the palette and confirm that no exception is thrown and that the residence-status adapter still receives its data.

@@ -2,7 +2,8 @@
  * Shows elder statistics for the current care company in four views: an age bar chart, a sex pie
  * chart, a nursing-level bar chart and a list of residence statuses. Each resume shows a progress
  * indicator and posts a JSON request, built from the nurse's company id, through OkHttp. The
- * response body is read on the background thread and then handed to a main-looper Handler. That
+ * response body is read on the background thread and then handed to a main-looper Handler. The
+ * nursing-level chart draws one bar per level returned, however many there are. That
  * Handler parses it, builds chart entries and colors, and styles and feeds each chart. Chart views
  * are found once in initView, where only the pie chart is styled; the two bar charts get their
  * style only when data arrives, and list rows come from the inner adapter.
@@ -212,6 +213,16 @@
     }
 
     /**
+     * Color for the nursing-level bar at the given list position. Positions inside the palette
+     * get the same color as before; later positions wrap around to the start of the palette
+     * instead of running past its end.
+     * @param index
+     */
+    private int nursingLevelColor(int index) {
+        return ColorData.colors[index % ColorData.colors.length];
+    }
+
+    /**
      * 护理等级分布情况
      * @param mChart
      * @param size
@@ -241,6 +252,13 @@
         // text.
         xAxis.setLabelCount(size);
         xAxis.setValueFormatter(formatter);
+        // Labels only fall on whole x positions, so each level name sits under its own bar even
+        // when there are many bars.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        // More than 5 labels are tilted so long lists of names do not overlap; the angle is reset
+        // each time so a later, shorter list shows straight labels again.
+        xAxis.setLabelRotationAngle(size > 5 ? -45f : 0f);
 
         mChart.getXAxis().setEnabled(true);
 
@@ -524,86 +542,20 @@
                                         ArrayList<BarEntry> yValues3 = new ArrayList<>();
                                         ArrayList<Integer> colors3 = new ArrayList<>();
 
-                                        // Ten entries are prepared at x 0 to 9 with zero height;
-                                        // the loop below fills and adds only the entry whose index
-                                        // matches the list position.
-                                        BarEntry p9 = new BarEntry(9,0);
-                                        BarEntry p8 = new BarEntry(8,0);
-                                        BarEntry p7 = new BarEntry(7,0);
-                                        BarEntry p6 = new BarEntry(6,0);
-                                        BarEntry p5 = new BarEntry(5,0);
-                                        BarEntry p4 = new BarEntry(4,0);
-                                        BarEntry p3 = new BarEntry(3,0);
-                                        BarEntry p2 = new BarEntry(2,0);
-                                        BarEntry p1 = new BarEntry(1,0);
-                                        BarEntry p0 = new BarEntry(0,0);
-
-
-                                        // strName keeps every level name, including positions past
-                                        // 9 that get no bar, and is passed to the axis formatter.
+                                        // Every level gets a bar at x equal to its list position,
+                                        // so four levels give bars at 0 to 3 and twelve levels at
+                                        // 0 to 11. strName holds the matching names for the axis
+                                        // formatter, and colors repeat once the palette runs out.
                                         String []strName=new String[ElderNursingLevel.size()];
                                         for (int i = 0; i < ElderNursingLevel.size(); i++) {
-                                            String name = ElderNursingLevel.get(i).getName();
-                                            strName[i]=name;
-                                            // Index 9 is the highest position handled. A list of
-                                            // four levels adds p0 to p3 in order with colors 0 to
-                                            // 3, and positions 10 and up add nothing.
-                                            if (i==9){
-                                                p9.setY(ElderNursingLevel.get(i).getCount());
-                                                yValues3.add(p9);
-                                                colors3.add(ColorData.colors[9]);
-                                            }
-
-                                            if (i==8){
-                                                p8.setY(ElderNursingLevel.get(i).getCount());
-                                                yValues3.add(p8);
-                                                colors3.add(ColorData.colors[8]);
-                                            }
-                                            if (i==7){
-                                                p7.setY(ElderNursingLevel.get(i).getCount());
-                                                yValues3.add(p7);
-                                                colors3.add(ColorData.colors[7]);
-                                            }
-                                            if (i==6){
-                                                p6.setY(ElderNursingLevel.get(i).getCount());
-                                                yValues3.add(p6);
-                                                colors3.add(ColorData.colors[6]);
-                                            }
-                                            if (i==5){
-                                                p5.setY(ElderNursingLevel.get(i).getCount());
-                                                yValues3.add(p5);
-                                                colors3.add(ColorData.colors[5]);
-                                            }
-                                            if (i==4){
-                                                p4.setY(ElderNursingLevel.get(i).getCount());
-                                                yValues3.add(p4);
-                                                colors3.add(ColorData.colors[4]);
-                                            }
-                                            if (i==3){
-                                                p3.setY(ElderNursingLevel.get(i).getCount());
-                                                yValues3.add(p3);
-                                                colors3.add(ColorData.colors[3]);
-                                            }
-                                            if (i==2){
-                                                p2.setY(ElderNursingLevel.get(i).getCount());
-                                                yValues3.add(p2);
-                                                colors3.add(ColorData.colors[2]);
-                                            }
-                                            if (i==1){
-                                                p1.setY(ElderNursingLevel.get(i).getCount());
-                                                yValues3.add(p1);
-                                                colors3.add(ColorData.colors[1]);
-                                            }
-                                            if (i==0){
-                                                p0.setY(ElderNursingLevel.get(i).getCount());
-                                                yValues3.add(p0);
-                                                colors3.add(ColorData.colors[0]);
-                                            }
-
+                                            OldManStatisticsResp.ElderNursingLevel level = ElderNursingLevel.get(i);
+                                            strName[i]=level.getName();
+                                            yValues3.add(new BarEntry(i, level.getCount()));
+                                            colors3.add(nursingLevelColor(i));
                                         }
                                         // Style and axis labels are applied before setBarData
-                                        // puts the data on the chart. The label count uses the
-                                        // full list size, not the number of bars.
+                                        // puts the data on the chart. The label count equals the
+                                        // number of bars, since every level has one.
                                         setBarChartStyle(barChart_zhichen, ElderNursingLevel.size(), new HuliDengjiValueFormatter(strName), true, false);
                                         // With four levels, setBarData picks a bar width of 0.3.
                                         setBarData(yValues3,colors3);
